Phone numbers are flagged for WhatsApp and Viber only when the raw string equals an entry in the membership list character for character. The same number written as "+7 701 123 45 67" in the phone list and "77011234567" in the WhatsApp list is treated as not on WhatsApp, so contact screens hide messenger options that should be there. Membership should be decided by the number itself, not its formatting: a leading plus sign, spaces, dashes or brackets must not matter. Anything that matches exactly today must still match.

The conversion in createPhones walks the raw strings in phones and picks a mask for each. It then builds a Phone from the masked text and sets the two messenger flags. Each flag comes from Arrays.asList(array).contains(raw), an exact string comparison against the unformatted input. The comment above those checks admits the consequence. The same digits with and without a leading plus sign count as different numbers. That is a correctness problem in this class's central job, not a matter of taste.

The three arrays come from the user's additional info or from whatever the posting screen collects, so they are independent lists. Nothing guarantees that the WhatsApp or Viber lists use the same notation as the main list. One source may store "+77011234567", another "77011234567", a third a hand-typed "+7 (701) 123-45-67". With exact comparison, any such mismatch turns a real WhatsApp number into one reported as absent. The Phone keeps only the masked text, so nothing downstream can repair the flag afterwards.

I want membership to mean "same number", and the least surprising definition is "same sequence of decimal digits". A plus sign, spaces, dashes, dots and brackets carry no identity. Stripping everything except ASCII '0' to '9' removes them. I use an explicit character range rather than Character.isDigit, which would also accept digits from other scripts. Those cannot appear in a dialable number and would only widen matches in odd ways.

I keep the exact comparison as well, as the first test. Anything that counted as a member before must still count. An entry with no digits at all, such as a placeholder that matches its raw counterpart exactly, would otherwise stop matching. So a raw number is a member when the exact set holds it, or when its digits are non-empty and the digit set holds them. The non-empty condition matters. Without it, every digit-less raw string would match every digit-less entry, a false positive the old code never produced. For the same reason, entries whose digits come out empty stay out of the digit set.

Null handling must not regress. A null whatsappPhones or viberPhones array still means the flag is never set, so the Phone keeps its own default; I leave the two null checks where they are. Null entries inside an array are tolerated today, because Arrays.asList(...).contains accepts null. The new path keeps that. A HashSet built from the array accepts a null element, and the digit extraction maps null to an empty result, which never enters the digit set.

I could normalise inside the loop with a fresh list each time, but that repeats the same work for every phone. The present code already rebuilds Arrays.asList per iteration. Since I am reworking the comparison anyway, I prepare two sets per array once before the loop: the raw entries and their digit forms. Per-phone lookups then stay cheap. This is part of how the comparison works, not a separate optimisation. For a null array the sets are empty and unused, because the surrounding null check skips the lookup.

I considered other normalisations and rejected them. One is treating a leading 8 as equivalent to a leading 7, a common domestic-trunk convention. Another is comparing only the last ten digits. Both guess at numbering rules this class has no knowledge of, and both could merge numbers that really differ. A suffix comparison in particular could match two unrelated numbers from different countries. Digit-only equality is conservative. It only merges strings that differ in non-digit characters, which no one would argue are different numbers.

The formatting side stays as it is. The mask lookup still receives the raw string, the first mask or the default mask is applied, and the Phone still holds the masked text. The loader paths are untouched. loadInBackground, the bundle builders and the caching behave exactly as before, and the public signature of createPhones does not change. So the posting screen's calls to both createBundle overloads and the constructor keep compiling and behaving the same, apart from the corrected flags.

Take phones holding "+7 701 123 45 67" and a WhatsApp array holding "77011234567". The current lines test whether the list contains "+7 701 123 45 67", find no such string, and call setWhatsapp(false). Under the new lines the exact set misses too. The raw digits are "77011234567", the entry's digits are "77011234567", and the digit set contains them, so setWhatsapp(true).

A second case checks that nothing correct is lost. With phones holding "+77011234567" and a Viber array holding the identical string, both versions call setViber(true); the new code returns from the exact check. With phones holding "-" and a WhatsApp array holding "-", the old code sets true by exact equality. The new code also sets true through the exact set. The digit path never sees it, because "-" has no digits. If instead the WhatsApp array held "--", the old code gives false and so does the new, because the exact set misses and the empty digit string is refused.

Several comments need mending. The class header says numbers are flagged for membership without saying how, so it should state the new rule. The comment on the Phone construction says the checks compare against the raw string; they now compare the raw string and its digits. The comment above the flag checks says that plus-sign variants count as different, which becomes false and must be rewritten. The new imports are HashSet and Set. Arrays stays in use for filling the exact sets.

A test should call createPhones directly, which it can because the method is public static. It would need a DatabaseManager that yields no masks, so the default mask applies. It should pin four cases: formatted raw with a bare-digit entry gives true; identical strings give true; digit-less identical strings give true while digit-less different strings give false; and a null array leaves the flag at the Phone default. One more case should keep genuinely different numbers apart, for example "+77011234567" against "77011234568", which must stay false.

@@ -1,6 +1,7 @@
 /*
  * Turns raw phone number strings into Phone objects. Each one is formatted with a mask from the
- * local database and flagged for WhatsApp and Viber membership. The three string arrays travel
+ * local database and flagged for WhatsApp and Viber membership. A number counts as a member when
+ * it equals an entry exactly or carries the same digits, whatever its formatting. The three string arrays travel
  * through a Bundle, built either from a User's additional info or from arrays given directly.
  * createPhones does the conversion and, being public static, can also be called without a loader.
  * The built list is cached and redelivered on restart until onReset.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.albevo.sdk.api.models.AdditionalInfo;
 import kz.albevo.sdk.api.models.Mask;
@@ -101,6 +104,11 @@
                                            @Nullable String[] viberPhones,
                                            @NonNull Mask defaultMask) {
         final List<Phone> list = new ArrayList<>();
+        // Each membership array is prepared once, as its exact entries and as their digits.
+        final Set<String> whatsappExact = toExactSet(whatsappPhones);
+        final Set<String> whatsappDigits = toDigitSet(whatsappPhones);
+        final Set<String> viberExact = toExactSet(viberPhones);
+        final Set<String> viberDigits = toDigitSet(viberPhones);
 
         for (String raw : phones) {
             final List<Mask> masks = DatabaseManager.getInstance().getMasks(raw);
@@ -108,21 +116,69 @@
             // mask is used.
             final Mask mask = masks.size() > 0 ? masks.get(0) : defaultMask;
             // The Phone keeps the formatted text, while the membership checks below compare
-            // against the raw string.
+            // against the raw string and its digits.
             final String masked = mask.apply(raw);
             final Phone phone = new Phone(masked, mask);
             // A null array leaves the flag at the Phone's own default. Otherwise the raw number
-            // must equal an entry exactly, so the same digits with and without a leading plus sign
-            // count as different.
+            // counts as a member when it equals an entry exactly, or when both carry the same
+            // digits, so a leading plus sign, spaces, dashes and brackets do not matter.
             if (whatsappPhones != null) {
-                phone.setWhatsapp(Arrays.asList(whatsappPhones).contains(raw));
+                phone.setWhatsapp(isMember(raw, whatsappExact, whatsappDigits));
             }
             if (viberPhones != null) {
-                phone.setViber(Arrays.asList(viberPhones).contains(raw));
+                phone.setViber(isMember(raw, viberExact, viberDigits));
             }
             list.add(phone);
         }
 
         return list;
     }
+
+    @NonNull
+    private static Set<String> toExactSet(@Nullable String[] numbers) {
+        final Set<String> set = new HashSet<>();
+        if (numbers != null) {
+            set.addAll(Arrays.asList(numbers));
+        }
+        return set;
+    }
+
+    @NonNull
+    private static Set<String> toDigitSet(@Nullable String[] numbers) {
+        final Set<String> set = new HashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                final String digits = digitsOf(number);
+                // An entry without any digit can only ever match exactly, so it is left out here.
+                if (!digits.isEmpty()) {
+                    set.add(digits);
+                }
+            }
+        }
+        return set;
+    }
+
+    private static boolean isMember(@Nullable String raw,
+                                    @NonNull Set<String> exact,
+                                    @NonNull Set<String> digits) {
+        if (exact.contains(raw)) {
+            return true;
+        }
+        final String rawDigits = digitsOf(raw);
+        return !rawDigits.isEmpty() && digits.contains(rawDigits);
+    }
+
+    @NonNull
+    private static String digitsOf(@Nullable String number) {
+        final StringBuilder builder = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                final char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
